The wait panel can be closed from any thread, but it can only be opened from the main thread. A background callback that opens it will probably crash while building the dialog.

Mixing threads also breaks the order of show and hide requests. A hide queued from a worker can close a panel that a later show has just opened. A hide made on the main thread cannot cancel a show that is still waiting in the queue, so the panel then stays up for good.

Opening should be as safe from any thread as closing. Whichever call was made last should decide whether the panel ends up shown.

At present `showWaitPanel(Context, String)` dismisses any existing `waitDialog` and then builds, titles and shows a fresh `WaitDialog`, all on the calling thread. `hideWaitPanel` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dismisses straight away. On any other thread it posts the dismissal to a main-looper `Handler`.

So only half of the pair knows about threads. Presenters and callbacks call both methods, so it is likely that some of them run off the main thread. Building a dialog on a thread without a looper most likely fails inside the dialog constructor. Even if no caller does that today, the asymmetry invites it.

The second problem is ordering. A posted runnable runs later, and a main-thread call runs at once. Nothing ties the two together. Take a worker that calls hide after a panel is up. The hide is posted. Before it runs, the main thread calls `showWaitPanel` again and shows a new panel. The queued hide then runs, dismisses the new panel and sets `waitDialog` to null. The user loses a panel that belongs to the newer request.

Once show can be posted too, the reverse case appears. A worker asks to show, and that request waits in the queue. The main thread asks to hide, which runs at once and finds nothing to dismiss. The queued show then runs, and the panel stays open with nobody left to close it.

I want two properties. First, both calls may be made from any thread, and all dialog work happens on the main thread. Second, only the most recent request counts. I add a static `AtomicInteger waitRequest` that every show and every hide increments on the calling thread, before anything is queued. Each call captures the number it got. Its main-thread runnable then acts only if that number still equals `waitRequest.get()`. A request that has been overtaken does nothing. It is safe to drop because the newer request will set the final state itself: a later show dismisses the old panel before opening its own, and a later hide closes whatever is there.

The thread check already written inline in `hideWaitPanel` moves into a private `runOnMain(Runnable)` helper that both methods use. A main-thread caller still runs synchronously, so code that shows the panel and touches it right after keeps working. I also considered a counter that opens the panel on the first show and closes it on the last hide. That would change behaviour for callers that call `hideWaitPanel` without a matching show, and some fragments and presenters call only hide. "Last call wins" keeps today's single-panel meaning.

I use an atomic integer instead of a plain static field because the increments happen on the callers' threads. Two workers could otherwise read the same value, and the comparison would be meaningless. The comparisons and the `waitDialog` reads and writes all happen on the main thread, so `waitDialog` needs no extra synchronisation. Its name and type stay the same, which matters because a test resets it by reflection. The counter is not reset by that test. That is harmless, since only equality between a captured value and the current value is checked.

Two examples show the difference.

In the first, the counter starts at 0. A worker calls `showWaitPanel`, which takes request 1 and posts its runnable. The main thread calls `hideWaitPanel`, which takes 2 and runs at once, with nothing to dismiss. Then the posted show runs. Under the current code this order cannot occur safely at all, because the show would build the dialog on the worker. With the new lines, the show sees 1 against 2 and returns, so no panel is left hanging.

In the second, the main thread shows (1), a worker hides (2, posted), and the main thread shows again (3, shown at once). Under the current lines the queued hide then closes the panel from request 3. With the new lines it compares 2 with 3 and does nothing, and the panel stays up until the next hide.

Edge cases still behave as expected. Repeated hides are harmless, because only the latest one acts and it checks `waitDialog != null`. A show followed by another show on the main thread still replaces the first panel, as today. `showWaitPanel(Context)` still delegates with "加载中...". The `Context` and message parameters become `final` so the runnable can use them, which does not affect callers. I update the comments on both methods and the class comment to state the thread rule and that the latest request wins.

A Robolectric test should pin down two things. A show posted from a background thread followed by a main-thread hide must leave `waitDialog` null after the looper drains. A main-thread show that comes after a queued background hide must still be showing once the queue has run. A direct main-thread show then hide should also still leave `waitDialog` null immediately, with no looper step needed.

@@ -8,41 +8,58 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's message dialogs, wait panel and photo-source chooser. Every button closes its dialog
- * before running the caller's listener.
+ * before running the caller's listener. The wait panel may be opened and closed from any thread;
+ * the latest request decides whether it ends up shown.
  */
 public class DialogUtil {
     private static final int THEME = android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
     private static WaitDialog waitDialog;
+    /** Bumped by every show and hide; a queued request that is no longer the latest does nothing. */
+    private static final AtomicInteger waitRequest = new AtomicInteger();
 
     public static void showWaitPanel(Context ctx) {
         showWaitPanel(ctx, "加载中...");
     }
 
-    public static void showWaitPanel(Context ctx, String msg) {
-        if (waitDialog != null)
-            waitDialog.dismiss();
-        waitDialog = new WaitDialog(ctx, THEME);
-        waitDialog.setTitleTv(msg);
-        waitDialog.show();
+    /**
+     * May be called from any thread; the panel is opened on the main thread unless a later show or
+     * hide has been requested in the meantime.
+     */
+    public static void showWaitPanel(final Context ctx, final String msg) {
+        final int request = waitRequest.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (request != waitRequest.get())
+                    return;
+                if (waitDialog != null)
+                    waitDialog.dismiss();
+                waitDialog = new WaitDialog(ctx, THEME);
+                waitDialog.setTitleTv(msg);
+                waitDialog.show();
+            }
+        });
     }
 
-    /** May be called from any thread; the panel is closed on the main thread. */
+    /**
+     * May be called from any thread; the panel is closed on the main thread unless a later show or
+     * hide has been requested in the meantime.
+     */
     public static void hideWaitPanel() {
-        Runnable hide = new Runnable() {
+        final int request = waitRequest.incrementAndGet();
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (waitDialog != null) {
+                if (request == waitRequest.get() && waitDialog != null) {
                     waitDialog.dismiss();
                     waitDialog = null;
                 }
             }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper())
-            hide.run();
-        else
-            new Handler(Looper.getMainLooper()).post(hide);
+        });
     }
 
     /** Message with one button that only closes it. */
@@ -97,4 +114,12 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** Runs task at once on the main thread, otherwise queues it there. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            new Handler(Looper.getMainLooper()).post(task);
+    }
 }
